The test for the launch configuration tabs ends as soon as the saved attributes have been checked. Nothing covers what follows when a user keeps editing after a save and then gives those edits up. A tab that left an abandoned value in a field, or still called itself invalid, would go unnoticed, and the next save would store the wrong session or company. Please extend the test so that later edits to the session, company, silent mode, debug triggers and profile mode are discarded in favour of the saved configuration, on screen and when applied again. Keep all existing checks.

The tabs case changes the session to tclnc0004m000, the company to 9, switches silent mode on, and then reads the attributes back from the saved configuration. The last of those checks is the profile attribute, and right after it comes the finally block. So the case proves one direction after the save, from controls to attributes. The other direction, from the saved configuration back into controls that meanwhile hold something else, is never exercised at that point.

That direction is what a user relies on when giving up edits in the launch dialog. It differs from filling fresh controls, because each control already holds a value that has to be overwritten. A tab that sets a check box only under some condition, or keeps an old error, can look right the first time and wrong the second. The cause of the gap is simply that the case stops too early, so the natural place to go on is directly behind the existing attribute checks, where the saved configuration and the controls are both at hand.

I considered reloading the tabs from the saved configuration without touching anything first. That would prove very little, since the controls would show the saved values whether or not the reload did any work. Every control therefore has to move away from its saved value beforehand: the session to tc, the company to 77, and the silent, trigger and profile boxes to cleared. The two-letter session is a deliberate choice, because the case already treats it as too short. It lets me check that the session tab is invalid before the reload and valid again after it.

Take silent mode as an example. Today the saved attribute is true, the check passes and the case is over, so a tab whose reload ignores that box goes unnoticed. With the longer case the box is cleared, the tabs are initialized from the saved configuration, and the box must be ticked again; a tab that ignores it leaves false and the assertion fails. The company works the same way: the field holds 77 before the reload and must stand for 9 afterwards.

The company deserves one bit of care. What I want to pin down is the number, not how the tab formats it, so I parse the field's text and compare it with 9. A tab that showed 009 would still pass, while 77 or an empty field would not. The session code is plain text, so I compare it literally with tclnc0004m000.

Looking at the controls alone leaves one hole: a tab might keep its own record of an edit and write that instead of what it displays. So after the reload I take a working copy of the saved configuration, let the tabs apply themselves to it, and read the same five attributes again. Each read uses a default that differs from the expected value, which means a missing attribute fails as well. The copy is never saved, so it leaves nothing behind for the finally block to clean up. I do not compare the whole copy with the saved configuration, because the remaining tabs may well write attributes of their own and that is not the question here.

Clearing the boxes needs the same two steps that the silent box takes now: setting the selection and then notifying the listeners by hand, since setSelection sends no event. Repeating that pair three more times, with its explanation, would be clumsy, so I move it into a small private helper next to the other helpers and let the existing silent-mode step use it too. The listeners are still notified with SWT.Selection and a null event argument, so that step behaves as before.

The trigger and profile boxes are currently looked up inside their assertions and not kept. I hold them in locals so the later part can change and inspect the same controls, and both initial assertions remain. No import is needed, as Button, SWT and the working copy type are already used in these lines or close by, and every existing check keeps its expected value.

@@ -103,6 +103,14 @@
 		configuration.setAttribute(LaunchConfigurationDelegate4GL.ATTR_PROJECT, project.getName());
 		configuration.setAttribute(LaunchConfigurationDelegate4GL.ATTR_SESSION, session);
 		return configuration;
+	}
+
+	/** Sets a check box the way a click of the user does, so that its tab hears of the change. */
+	private static void select(Button button, boolean selected)
+	{
+		button.setSelection(selected);
+		// setSelection sends no SWT event, so the listeners are notified by hand.
+		button.notifyListeners(SWT.Selection, null);
 	}
 
 	/** Launches in debug mode and ends the session once it reported itself; returns the launch's debug targets. */
@@ -291,17 +299,16 @@
 			}
 			assertNotNull("session field", session);
 			assertNotNull("company field", company);
-			assertTrue(Widgets.button(sessionTab.getControl(), "Debug &triggers").getSelection());
-			assertTrue(Widgets.button(group.getTabs()[1].getControl(), "Enable profile mode").getSelection());
+			Button triggers = Widgets.button(sessionTab.getControl(), "Debug &triggers");
+			Button profile = Widgets.button(group.getTabs()[1].getControl(), "Enable profile mode");
+			assertTrue(triggers.getSelection());
+			assertTrue(profile.getSelection());
 
 			// the user changes the session and the company and asks for silent mode
 			session.setText("tclnc0004m000");
 			company.setText("9");
 			Button silent = Widgets.button(sessionTab.getControl(), "Si&lent mode");
-			silent.setSelection(true);
-			// setSelection sends no SWT event, so the listeners are notified by hand to let the
-			// tab register the silent-mode change.
-			silent.notifyListeners(SWT.Selection, null);
+			select(silent, true);
 			// A two-letter code makes the tab invalid, and restoring the full code makes it valid
 			// again; the configuration is applied only in the valid state.
 			session.setText("tc");
@@ -325,6 +332,32 @@
 			assertFalse(saved.getAttribute(LaunchConfigurationDelegate4GL.ATTR_READ_ONLY, true));
 			assertFalse(saved.getAttribute(LaunchConfigurationDelegate4GL.ATTR_LAUNCH_IN_WEBTOP, true));
 			assertTrue(saved.getAttribute("com.calravio.fourglstudio.ui.ATTR_ENABLE_PROFILE", false));
+
+			// edits made after the save are given up: the tabs go back to the saved configuration
+			session.setText("tc");
+			company.setText("77");
+			select(silent, false);
+			select(triggers, false);
+			select(profile, false);
+			assertFalse("the unsaved session code is too short", sessionTab.isValid(saved));
+			group.initializeFrom(saved);
+			assertTrue(sessionTab.getErrorMessage(), sessionTab.isValid(saved));
+			assertEquals("tclnc0004m000", session.getText());
+			// Compared as a number: the company counts here, not how the field formats it.
+			assertEquals(9, Integer.parseInt(company.getText()));
+			assertTrue(silent.getSelection());
+			assertTrue(triggers.getSelection());
+			assertTrue(profile.getSelection());
+
+			// Applied again, the tabs write the saved values and none of the abandoned ones; the
+			// working copy is not saved.
+			ILaunchConfigurationWorkingCopy reverted = saved.getWorkingCopy();
+			group.performApply(reverted);
+			assertEquals("tclnc0004m000", reverted.getAttribute(LaunchConfigurationDelegate4GL.ATTR_SESSION, ""));
+			assertEquals(9, reverted.getAttribute(LaunchConfigurationDelegate4GL.ATTR_COMPANY, -1));
+			assertTrue(reverted.getAttribute(LaunchConfigurationDelegate4GL.ATTR_SILENT_MODE, false));
+			assertTrue(reverted.getAttribute(LaunchConfigurationDelegate4GL.ATTR_DEBUG_TRIGGERS, false));
+			assertTrue(reverted.getAttribute("com.calravio.fourglstudio.ui.ATTR_ENABLE_PROFILE", false));
 		}
 		finally
 		{
